The Variable Gravity effect can only pull sideways along the east–west axis. Amplifier 1 pulls east and amplifier 2 pulls west. Amplifiers 3 and up do nothing but raise step height, so there is no way to make an entity fall toward a north or south wall. Add north and south variants on the next two amplifiers. They should behave exactly like the east and west ones: wall anchoring, wall jumps, airborne pull and crouch damping. Amplifiers 0, 1 and 2 must keep their current behaviour, and amplifiers above the new range should still only raise step height.

Right now the tick handler reads the amplifier of the VARIABLE_GRAVITY effect and branches on it. Amplifier 0 gives upward gravity. Amplifiers 1 and 2 share one branch that computes `sideForce` as plus or minus `gravityStrength` and applies it on the X axis only. Every other amplifier falls through to the step-height change at the end, and the comment above the amplifier read says so.

The gap is that sideways gravity is hard-wired to X. In the wall-contact case the handler calls `m_20334_(sideForce, dy, dz)`. In the wall jump it calls `m_20334_(-sideForce * 5, 0.42, dz)`. In the air it builds `new Vec3(sideForce, dy, dz)`. Each of these keeps `dz` as the free momentum and overwrites X with the pull. A level 3 or 4 effect is accepted by the game but only changes step height, which is a wasted slot and an odd asymmetry for a gravity-direction effect.

I will map amplifier 3 to south (+Z) and amplifier 4 to north (−Z). The existing pair goes positive first (1 east, 2 west), so positive-then-negative keeps the pattern. Amplifiers 0, 1 and 2 keep their meaning exactly, and 5 and above still only raise step height.

The change that fits the code is to generalise the existing branch rather than copy it. Copying the 1/2 branch for 3/4 would duplicate the wall-anchoring arithmetic and the air normalisation, and the two copies would drift apart. The only real difference between the axes is which slot of the motion vector gets the pull and which keeps the entity's own momentum. The condition therefore widens to `amplifier >= 1 && amplifier <= 4`. I derive a boolean `alongX` from whether the amplifier is 1 or 2. `sideForce` is positive for 1 and 3 and negative for 2 and 4. `freeMotion` is `dz` when pulling along X and `dx` when pulling along Z.

A small private static helper, `sidewaysMotion(alongX, pull, dy, free)`, returns `new Vec3(pull, dy, free)` or `new Vec3(free, dy, pull)`. All three call sites then go through it. The file only ever calls `m_20334_` with three components, so I keep that call shape and unpack the helper's result through `f_82479_`, `f_82480_` and `f_82481_`. I do not introduce a Vec3 overload that the file does not already use. A helper is cleaner than inline ternaries at each site, which would each have to swap two arguments in step.

For X the helper gives exactly the vectors the code builds today, so amplifiers 1 and 2 must come out identical. Take an airborne entity with amplifier 1 and motion (0.2, 0.0, 0.0). Today the handler normalises (0.08, 0.0, 0.0) to (1, 0, 0), scales by `constantAirSpeed` 1.0, and sets motion (1.0, 0.0, 0.0). The new path builds the same Vec3, because `freeMotion` is `dz` = 0.0, and gives the same result.

Now the same input under amplifier 3. Today nothing touches the motion; only step height goes to 1.25. With the new lines the vector is (0.2, 0.0, 0.08). Its length is about 0.2154, so it normalises to roughly (0.928, 0.0, 0.371), and that becomes the motion. The entity drifts south while keeping most of its eastward speed. That matches how amplifier 1 treats `dz` when the roles of the axes are swapped.

Wall jumps work the same way. For amplifier 4 with `dx` = 0.1, `sideForce` is −0.08, so the pull component is −sideForce × 5 = 0.4. The kick becomes (0.1, 0.42, 0.4): away from a north wall, upward, and keeping the along-wall speed. The `f_19789_` reset stays as it is. The anchoring case with no jump sets (dx, dy, sideForce) for the Z variants. The `dy` formula above it, `(dy + 0.08) * 0.98 + (moveForward * 0.2)`, is untouched, as is the `m_6853_(true)` call that keeps the entity grounded.

One edge case is that `f_19862_` reports a horizontal collision on any axis, not only the axis of the pull. For amplifiers 1 and 2 this already means that running into a north wall while pulled east counts as wall contact. The new variants inherit the same looseness in mirror image. I leave that alone, because tightening it would change how amplifiers 1 and 2 behave, and the task asks for that to stay the same. For the same reason, non-player jump detection (`f_19862_`, or `f_19863_` for amplifier 0) and the client-only jump input for `LocalPlayer` need no change; they are independent of the axis.

Crouching runs before the gravity branch and halves `dx`, `dy` and `dz`. Since `freeMotion` is read after that, crouch damping applies to the new variants the same way it does today. Step height is still raised to 1.25 for any amplifier, and it is still reverted to 0.6 only when it equals 1.25 and the effect is gone. Nothing there changes.

Several comments become false and must be fixed. The comment on the amplifier read says only 0, 1 and 2 change motion. The sideways-force comment names only east and west. The airborne comment says "Amp 1 and 2". I also add the amplifier-to-direction mapping to the class Javadoc, because command users and data authors pick the amplifier by number and need that table somewhere. The helper is private, so no outside name changes, and the event signature is the same.

A test should pin down that amplifiers 1 and 2 produce bit-for-bit the same motion as before for a few sample inputs, both airborne and against a wall, with and without jumping. It should check that amplifiers 3 and 4 give the mirrored Z results I worked out above, such as (0.1, 0.42, 0.4) for the amplifier 4 wall kick with `dx` = 0.1. It should also check that amplifier 5 still leaves motion alone and only raises step height.

@@ -13,6 +13,9 @@
 /**
  * Runs every tick for every living entity on both sides. Only players read jump input, and only on
  * the client.
+ *
+ * <p>Gravity direction by amplifier: 0 pulls up, 1 pulls east (+X), 2 pulls west (-X), 3 pulls
+ * south (+Z) and 4 pulls north (-Z). Higher amplifiers only raise step height.
  */
 @Mod.EventBusSubscriber
 public class VariableGravityPhysicsHandler {
@@ -25,8 +28,8 @@
         MobEffectInstance effect = entity.m_21124_(JujutsucraftvModMobEffects.VARIABLE_GRAVITY.get());
 
         if (effect != null) {
-            // Only amplifiers 0, 1 and 2 change motion. Any other amplifier only raises step
-            // height.
+            // Amplifiers 0 to 4 change motion: 0 pulls up, 1 east, 2 west, 3 south, 4 north.
+            // Any other amplifier only raises step height.
             int amplifier = effect.m_19564_();
             Vec3 motion = entity.m_20184_();
             
@@ -71,26 +74,32 @@
             }
 
             // 2. Gravity Physics Logic
-            if (amplifier == 1 || amplifier == 2) {
-                // Sideways force: east for amplifier 1, west for 2
-                double sideForce = (amplifier == 1) ? gravityStrength : -gravityStrength;
+            if (amplifier >= 1 && amplifier <= 4) {
+                // Sideways pull along X for amplifiers 1 and 2, along Z for 3 and 4
+                boolean alongX = amplifier <= 2;
+                // Positive axis (east, south) for amplifiers 1 and 3, negative (west, north) for 2 and 4
+                double sideForce = (amplifier == 1 || amplifier == 3) ? gravityStrength : -gravityStrength;
+                // Momentum on the horizontal axis the pull does not act on
+                double freeMotion = alongX ? dz : dx;
                 
                 if (entity.f_19862_) {
                     // Use high-drag walking to "anchor" them to the side wall
                     dy = (dy + 0.08) * 0.98 + (moveForward * 0.2); 
 
                     if (isJumping) {
-                        // Push away from the wall
-                        entity.m_20334_(-sideForce * 5, 0.42, dz); 
+                        // Push away from the wall, keeping momentum along it
+                        Vec3 kick = sidewaysMotion(alongX, -sideForce * 5, 0.42, freeMotion);
+                        entity.m_20334_(kick.f_82479_, kick.f_82480_, kick.f_82481_);
                         entity.f_19789_ = 0.0f; 
                     } else {
                         // Keep pressing against the wall while moving along it
-                        entity.m_20334_(sideForce, dy, dz);
+                        Vec3 anchored = sidewaysMotion(alongX, sideForce, dy, freeMotion);
+                        entity.m_20334_(anchored.f_82479_, anchored.f_82480_, anchored.f_82481_);
                         entity.m_6853_(true); // Keep their "grounded" status for movement speed
                     }
                 } else {
-                    // Airborne logic for Amp 1 and 2
-                    Vec3 airMotion = new Vec3(sideForce, dy, dz).m_82541_().m_82490_(constantAirSpeed);
+                    // Airborne logic for Amp 1 to 4
+                    Vec3 airMotion = sidewaysMotion(alongX, sideForce, dy, freeMotion).m_82541_().m_82490_(constantAirSpeed);
                     entity.m_20334_(airMotion.f_82479_, dy, airMotion.f_82481_);
                 }
             } 
@@ -118,4 +127,13 @@
             entity.m_274367_(0.6F);
         }
     }
+
+    /**
+     * Builds a motion vector for sideways gravity. The component on the pull axis (X when
+     * {@code alongX}, otherwise Z) is set to {@code pull}, the other horizontal component keeps
+     * {@code free}, and the vertical component is {@code dy}.
+     */
+    private static Vec3 sidewaysMotion(boolean alongX, double pull, double dy, double free) {
+        return alongX ? new Vec3(pull, dy, free) : new Vec3(free, dy, pull);
+    }
 }
